The ranking tabs rest on two separate hand-kept lists: one builds the pages with bare period codes, the other holds the tab labels, and only a comment asks that they agree. Reordering or adding a period in one list but not the other would put a title above the wrong ranking. Setting up the view again also appends the labels a second time and builds five page objects, even if the pages already exist. Each period's code and label should be stated once, in tab order, labels should never pile up, and pages should be created only when the pager needs them. Tabs, order, codes and entry point stay as they are.

The screen shows one ranking type split into five periods, and the knowledge of what a period is currently sits in two places. `onFindViews` fills `fragmentList` with five calls to `RoomRankRoomInsideDataFragment.newInstance`, passing the codes 0, 3, 1, 4 and 2, and then fills `titles` with five labels. Nothing ties the fourth page to the fourth label except their position and a comment that spells out the pairing.

That pairing is fragile because the codes do not follow the tab order. Yesterday is code 3 but sits second, this week is code 1 but sits third. Someone who reads the five page lines without the comment could easily take 3 and 1 for a mistake and sort them. The code would compile, every tab would still open a page, and the labels above four of the five pages would simply be wrong.

There is a second weakness in the same block. `titles` is a field initialised once per fragment object, while `onFindViews` only ever adds to it. If one fragment object has its view set up twice, the field holds ten labels. The tabs still look right, because the indicator takes its count from `fragmentList` and the first five entries are the correct ones, but the public field no longer says what its comment promises.

A second setup is not far-fetched. Callers create this fragment for types 1, 0 and 5 and put the three in a list of fragments, which is probably handed to a pager of its own. A pager that detaches a distant page destroys its view and keeps the object, so coming back to it would run the view setup again on the same instance.

The same second run also wastes the pages. A `FragmentPagerAdapter` first asks the fragment manager for a fragment under the tag of that position and calls `getItem` only when there is none. Since the pages live in the child fragment manager, they outlast the view, and the five new objects in the fresh `fragmentList` are never attached. After that the list holds pages that are not the ones on screen, which is a misleading thing for an adapter to hand out.

I want one ordered table to be the source for everything. A small private enum, `RankPeriod`, suits this: each constant carries its `code` and its `title`, and declaration order is tab order. The codes stop being bare numbers at a call site and gain names, and the page and the label of a period can no longer be edited apart. I keep the result of `values()` in a constant, `PERIODS`, because `values()` copies its array on every call and the adapter indexes it by position.

The lighter option would be to keep both lists and fill them in one loop over the table. That would cure the pairing, but it would still construct five pages on every setup. Creating the page inside `getItem` is what the pager adapter is designed for, and it makes the separate list unnecessary, so I prefer it. I also do not want the codes computed from the ordinal: tab order and code order differ, and the codes probably go on to a server request, so they have to stay explicit.

With the list gone, the pager adapter needs only the ranking type and the table. I make it a named static nested class, `PeriodPagerAdapter`, which receives the type in its constructor. It is built in `onFindViews` with `mType`, the same moment at which the pages read that value today, so the type each page receives does not change. The field `mAdapter` keeps its declared type, `FragmentPagerAdapter`, and the adapter still uses the child fragment manager through the same one-argument constructor.

`titles` is public, so I leave it in place as the same `ArrayList` object and let `getTitleView` go on reading it by index. The difference is how it gets filled: it is cleared first and then takes the label of every entry in `PERIODS`. Clearing the existing list, rather than assigning a new one, means that anything holding a reference to it sees the same five labels afterwards.

Two other lines ask `fragmentList` for its size: the offscreen limit and the count of the navigator adapter. Both can ask `mAdapter.getCount()` instead, as the adapter is assigned before either line runs. That gives 5 in both places, as now, and it states the intention well: the indicator has as many titles as the pager has pages, and the limit keeps all of them alive.

Take a fragment made for type 5 and look at the second tab. Under the present lines the page at index 1 is built with type 5 and code 3, and `titles.get(1)` is 昨日. Under the new lines `getItem(1)` reads `PERIODS[1]`, which is `YESTERDAY`, so it builds the page with type 5 and code 3, and `titles.get(1)` is again 昨日. For type 0 and the last tab, both give code 2 and 月榜.

Now take the same object and set its view up a second time. At present `titles.size()` goes from 5 to 10 and five further page objects are constructed. With the new lines the size is 5 after the second run as well, and `getItem` is not called for any position whose page the child fragment manager still holds. On the first run all five pages are still created, because the offscreen limit equals the page count.

One effect deserves care. `mAdapter` is public, and `getItem` on it will return a fresh page on each call, whereas it returns a stored object today. Code that reaches into the adapter to find the page on screen would be affected, though after a second view setup it already gets an unattached page. I expect nobody does this, but it still has to be checked by searching for uses of the field before merging. The comments that mention the page list need to follow the new arrangement too.

A test should pin the pairing itself: for one type, walk the five positions and check that the period code given to each page and the label at the same index are 0 with 今日, 3 with 昨日, 1 with 本周, 4 with 上周 and 2 with 月榜. A second check should run the view setup twice on one fragment and assert that `titles` has five entries in that order and that the pages held by the child fragment manager are the same objects as before. Together these cover the drift between code and label and the build-up on repeated setup.

@@ -1,9 +1,10 @@
 /*
  * Shows five pages of ranking data for one ranking type in a ViewPager, with a tab indicator above
  * it. The type arrives through newInstance as the "type" argument, is read back in
- * onInitArguments, and is passed to every page together with a period code. The pages in
- * fragmentList and the labels in titles are matched by position. ViewPagerHelper ties the
- * indicator to the pager, so swiping and tapping a title keep each other in sync.
+ * onInitArguments, and is passed to every page together with a period code. RankPeriod lists the
+ * periods in tab order, each with its code and its label, and both the pages and the titles are
+ * taken from it. ViewPagerHelper ties the indicator to the pager, so swiping and tapping a title
+ * keep each other in sync.
  */
 package com.bravatro.hanhan.avroom.fragment;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,13 +33,37 @@
 import com.bravatro.xchat_android_library.annatation.ActLayoutRes;
 
 import java.util.ArrayList;
-import java.util.List;
 
 @ActLayoutRes(R.layout.fragment_room_rank_list)
 public class RoomRankListFragment extends BaseBindingFragment<FragmentRoomRankListBinding> {
 
     /**
-     * Filled in onFindViews in the same order as the page list; getTitleView reads it by index.
+     * The ranking periods in the order of their tabs. Each one carries the code its page is created
+     * with and the label of its tab. The codes do not follow the tab order.
+     */
+    private enum RankPeriod {
+        TODAY(0, "今日"),
+        YESTERDAY(3, "昨日"),
+        THIS_WEEK(1, "本周"),
+        LAST_WEEK(4, "上周"),
+        MONTH(2, "月榜");
+
+        final int code;
+        final String title;
+
+        RankPeriod(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The entry at an index describes both the page and the title at that position.
+     */
+    private static final RankPeriod[] PERIODS = RankPeriod.values();
+
+    /**
+     * Filled in onFindViews with the labels of PERIODS; getTitleView reads it by index.
      */
     public ArrayList<String> titles = new ArrayList<>();
 
@@ -70,40 +96,20 @@
     public void onFindViews() {
         super.onFindViews();
 
-        // Each page's position must match its title in titles: today 0, yesterday 3, this week 1,
-        // last week 4, month 2.
-        final List<RoomRankRoomInsideDataFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(RoomRankRoomInsideDataFragment.newInstance(mType, 0));
-        fragmentList.add(RoomRankRoomInsideDataFragment.newInstance(mType, 3));
-        fragmentList.add(RoomRankRoomInsideDataFragment.newInstance(mType, 1));
-        fragmentList.add(RoomRankRoomInsideDataFragment.newInstance(mType, 4));
-        fragmentList.add(RoomRankRoomInsideDataFragment.newInstance(mType, 2));
-
-        titles.add("今日");
-        titles.add("昨日");
-        titles.add("本周");
-        titles.add("上周");
-        titles.add("月榜");
+        // The view may be set up more than once for the same fragment object, so the labels of an
+        // earlier run are dropped first.
+        titles.clear();
+        for (RankPeriod period : PERIODS) {
+            titles.add(period.title);
+        }
 
         // Pages are hosted by the child fragment manager, so their lifecycle follows this
-        // fragment's. Both adapters take their count from the same fragmentList.
-        mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-
-            @Override
-            public int getCount() {
-                return fragmentList.size();
-            }
-
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return fragmentList.get(position);
-            }
-        };
+        // fragment's. The indicator takes its count from this adapter.
+        mAdapter = new PeriodPagerAdapter(getChildFragmentManager(), mType);
         mBinding.vpRoomRank.setAdapter(mAdapter);
         // The offscreen limit equals the page count of five, so every page stays alive and none is
         // recreated when swiping back and forth.
-        mBinding.vpRoomRank.setOffscreenPageLimit(fragmentList.size());
+        mBinding.vpRoomRank.setOffscreenPageLimit(mAdapter.getCount());
 
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setBackgroundResource(R.drawable.round_indicator_bg);
@@ -111,7 +117,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return mAdapter.getCount();
             }
 
             @Override
@@ -168,4 +174,32 @@
         // Only delegates to the base class; the view's click handling is defined there.
         super.onClick(v);
     }
+
+    /**
+     * Supplies one page for each entry of PERIODS, all with the same ranking type.
+     */
+    private static class PeriodPagerAdapter extends FragmentPagerAdapter {
+
+        private final int type;
+
+        PeriodPagerAdapter(@NonNull FragmentManager fragmentManager, int type) {
+            super(fragmentManager);
+            this.type = type;
+        }
+
+        @Override
+        public int getCount() {
+            return PERIODS.length;
+        }
+
+        /**
+         * The pager asks for a page only when the fragment manager holds none for the position, so
+         * pages that outlive the view are reused and not created again.
+         */
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return RoomRankRoomInsideDataFragment.newInstance(type, PERIODS[position].code);
+        }
+    }
 }
